A pending pet registration can only move forward by being rebuilt from all four values, so every caller decides for itself whether the entry is valid. A blank birth date with no error can pass as valid, and correcting the pet category means starting over or copying the typed date by hand.

Let callers ask an entry for its successor: `withBirthDate(value, error)` keeps the category, and is valid only if there is no error and the text is not blank; `withCategory(newCategory)` keeps the date, its error and its validity. Existing construction must behave as it does now.

The class is a plain holder for four public final fields, and the constructor stores `isValid` exactly as it receives it. Nothing ties that flag to `birthDateError` or to the text in `birthDateValue`. An entry can therefore claim to be valid while carrying an error, or while having no date at all. The knowledge of what makes an entry valid lives with whoever calls the constructor, although it concerns only the fields held here.

The view model shows how this plays out. It begins with a category, an empty value, no error and false, and on later input it builds a fresh object from the pending category, the value, the error and `error == null`. That last expression is the whole validity rule, and it ignores the text. Whether the check that produces the error already refuses blank input still has to be confirmed; if it does not, a cleared field counts as a finished one. The dialog passes `state.isValid` on to one of its controls, probably the confirm button, so a wrong flag matters there.

The category has a similar gap. The class offers no way to say "same date, other category", so a user who picks the wrong kind of pet either gets a blank entry again or depends on the caller copying three fields in the right order. I want both steps to be operations on the entry itself, since they are the two things that can happen to it while it is pending.

I considered making the constructor compute or enforce validity. That would alter what present callers get: the opening state passes false with no error, and any caller that passes a flag expects to read the same flag back. So the constructor stays a plain store, and the rule applies only to entries produced by `withBirthDate`. A short comment above `isValid` should say so, because a reader would otherwise assume that the flag and the error always agree. The header comment also gets a sentence about the two steps.

The rule goes into one small private static helper: no error, a non-null value, and something left after trimming. Take the text of three spaces with a null error. The view model's expression gives true for it today, whereas `withBirthDate` gives false. For "2021-04-03" with a null error both give true, and for the same text with a non-null error both give false. A null value with no error becomes invalid under the new rule and does not throw, because the null test comes before the trim.

Trimming serves only the verdict. The stored text stays as typed, spaces included, because the dialog feeds `birthDateValue` straight back into its field, and silently shortening it while someone is typing would be unpleasant. An entry that is blank and has no error ends up invalid without a message, which is the same combination the view model opens with, so the dialog already has to cope with it.

For `withCategory`, suppose an entry holds "2021-04-03", no error and true. Asking for a different category returns a new entry with those three values untouched. Asking for the category it already has returns the same instance, since nothing differs. I carry the flag over and do not derive it again, so an entry built directly through the constructor keeps the verdict its caller gave it. If the date check ever depends on the category, the caller has to check again and follow up with `withBirthDate`; the comment there should mention that.

Tests should pin the three-space case, the null value, a good date with and without an error, and that untrimmed text comes back unchanged. For the category step they should cover a rejected entry keeping its error and its false flag, and the same instance coming back for an equal category. One more should confirm that the constructor still stores a contradictory flag as given. Nothing changes on screen until the view model adopts these methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet's in-progress birth-date entry: its category, the typed value, an optional styled
  * error text and whether the entry is valid. It is a plain value object that is compared, hashed
- * and printed by all four fields.
+ * and printed by all four fields. An entry never changes in place: withBirthDate and withCategory
+ * return the entry that follows from the user's next step.
  */
 package app.onboarding;
 
@@ -14,6 +15,8 @@
     public final PetCategory category;
     public final String birthDateValue;
     public final AnnotatedString birthDateError;
+    // The constructor stores this flag as given, so it can disagree with the value and the error.
+    // In an entry made by withBirthDate it always follows isAcceptable.
     public final boolean isValid;
 
     public PendingPetRegistration(
@@ -28,6 +31,31 @@
         this.birthDateValue = birthDateValue;
         this.birthDateError = birthDateError;
         this.isValid = isValid;
+    }
+
+    public final PendingPetRegistration withBirthDate(String value, AnnotatedString error) {
+        // The text is kept exactly as typed, outer spaces included, so that the field does not
+        // change while the user is typing. Only the validity looks past those spaces.
+        return new PendingPetRegistration(
+                this.category,
+                value,
+                error,
+                isAcceptable(value, error));
+    }
+
+    public final PendingPetRegistration withCategory(PetCategory newCategory) {
+        // Picking the same category again changes nothing, so this entry still serves.
+        if (this.category == newCategory) {
+            return this;
+        }
+        // The text, its error and its validity describe the date, so they carry over as they are.
+        // A caller whose date check depends on the category must check again and then call
+        // withBirthDate.
+        return new PendingPetRegistration(
+                newCategory,
+                this.birthDateValue,
+                this.birthDateError,
+                this.isValid);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +96,11 @@
                 + this.isValid
                 + ")";
     }
+
+    private static boolean isAcceptable(String value, AnnotatedString error) {
+        // Blank text is not a birth date yet, even when no error was raised for it.
+        return error == null
+                && value != null
+                && !value.trim().isEmpty();
+    }
 }
